When a refresh succeeds but the server returns an empty list, the feed switches to the ordinary list with nothing in it, so the user sees a blank screen and no explanation. Only a null result brings up the no-data view. A refresh that leaves nothing to list should show the no-data view in every case, including when the subclass's own handling has dropped all the items. That view hides the pull-to-refresh list and offers no way back, so tapping it should retry just as on the no-network and load-failure views, which must keep behaving as they do.

The refresh branch of onSuccessArray hands objList to mDataHandle.refreshData and then picks a view with the single test objList == null. Null goes to showNoContentUI, and everything else counts as content. The comment above the test spells out the consequence: a refresh returning [] calls refreshData([]) and then showNormalUI. That is the gap, because an empty list is just as much an absence of content as null, yet it gets the treatment of a full page.

For the user this is the worse of the two outcomes. A blank list under a stopped spinner looks like a fault or an unfinished load, while the no-data view exists to say that there is nothing here. MomentListView starts the spinner and calls refreshRequest as part of its setup, so an account with no moments probably meets this on the very first screen, if the server answers with an empty array. Whether it sends [] or null is an encoding detail that should not decide what is displayed.

Widening the condition alone would swap one dead end for another. showNoContentUI sets mSwipeLayout to GONE, so the pull gesture disappears with the list, and all it does for mNoDataView is make it visible. Today that trap is reached only through null. Once empty lists go there too, many more users would land on a screen they can leave only by closing it, whereas the blank list at least still accepts a pull. The wider test and a way to retry therefore belong together.

The retry behaviour already exists twice. The listeners on mNoNetView and mLoadFailView have identical bodies: if NetUtil reports a network, they call showNormalUI, refreshRequest and startSwipeRefresh in that order, and otherwise they show the no_net toast. A third copy would be the quickest route, but three copies of one rule tend to drift apart. I prefer a small private method, retryOnTap, which takes the view and attaches that listener, with all three screens calling it. The body moves over unchanged, including the order of the calls, so the two existing screens react to a tap exactly as before.

I considered leaving mSwipeLayout visible behind the no-data view so that pulling would still work. That depends on how the layout stacks the views, and it would make this screen behave differently from the other two, which also hide the list and rely on a tap. Following the pattern already in place is smaller and more predictable. Another option is to turn an empty list into null before calling refreshData, but that changes what the adapter receives, and nothing here requires it. mDataHandle keeps getting the same argument it gets today.

The moment at which emptiness is judged matters. specialHandle is documented as receiving non-empty results before they reach the adapter, and since it gets the list itself, a subclass can filter items out in place. If it removes all of them, the user is again looking at nothing, so the check has to come after that step. It should also come before refreshData, because an adapter may keep the list it is given and put a footer entry of its own into it, in which case the size would no longer describe the result. I have not confirmed that any adapter does so, but reading the size first costs one local variable and removes the question.

Take a refresh that delivers an empty list. Under the present lines objList == null is false, so the normal list is shown with zero rows. Under the new lines noContent is true because size() is 0, refreshData still receives the empty list, and showNoContentUI runs. A tap on that view while online brings the list back, issues refreshRequest and starts the spinner. Offline, the same tap gives the no_net toast and leaves the view where it is.

Now take a refresh that delivers three items. If specialHandle leaves them alone, noContent is false and the outcome is the normal list, as now. If it drops all three, the present test still sees a non-null list and shows an empty screen, while the new one reads a size of 0 and shows the no-data view. A null result ends on the no-data view both before and after; the only difference is that the view now responds to a tap.

Load-more stays out of this. Its branch calls addData with whatever arrived, and an empty page there normally just means the end of the feed, with earlier items still on screen. Replacing those with a no-data view would be wrong, so the new flag is computed only on the refresh side. I also leave the addData call with an empty page alone, because the adapter may rely on it to finish its own loading state.

Two consequences for subclasses need a look. mNoDataView is a public field, so a subclass could have put its own click listener on it, and retryOnTap would replace that whenever the view is shown. Likewise, a list with a fixed header row would now be hidden when its refresh returns an empty array. Null already hides the list in that situation, so I accept it as consistent, but both points still have to be checked across the subclasses.

Two comments need to follow the behaviour. The one on refreshRequest names only the no-network and load-failure views as sources of retry taps and would become incomplete. The one on specialHandle should say that emptying the list during a refresh leads to the no-data view, since a subclass author would want to know that before filtering.

A test should drive onSuccessArray with isLoadMore false and check which view is visible for null, for an empty list, for a list that specialHandle clears and for a list that keeps an item. It should check that refreshData receives the same list object as before, and that an empty load-more page does not bring up the no-data view. For taps, it should pin down one refreshRequest when online and none when offline, on each of the three screens, since they now share one listener body.

@@ -181,11 +181,14 @@
         if (isLoadMore) {
           mDataHandle.addData(objList);
         } else {
+          // Judged after specialHandle, which may drop items, and before the adapter takes the
+          // list and possibly changes it.
+          boolean noContent = objList == null || objList.size() == 0;
           mDataHandle.refreshData(objList);
 
-          // Only a null list shows the no-data view. An empty list still shows the normal list: a
-          // refresh returning [] calls refreshData([]) and then showNormalUI.
-          if (objList == null) {
+          // A refresh that leaves nothing to list shows the no-data view, whether the list is
+          // null, came back empty or was emptied by specialHandle.
+          if (noContent) {
             //无数据
             showNoContentUI();
           } else {
@@ -201,7 +204,8 @@
   public abstract void initConfigInfo();
 
   /**
-   * Triggered by pull-to-refresh and by retry taps on the no-network and load-failure views.
+   * Triggered by pull-to-refresh and by retry taps on the no-network, load-failure and no-data
+   * views.
    */
   public abstract void refreshRequest();
 
@@ -211,7 +215,8 @@
   public abstract void loadMoreRequest();
 
   /**
-   * Receives every non-empty result before it is added to or replaces the adapter data.
+   * Receives every non-empty result before it is added to or replaces the adapter data. Items may
+   * be removed from objList here; a refresh whose list ends up empty shows the no-data view.
    */
   public abstract void specialHandle(List<CI> objList);
 
@@ -257,6 +262,28 @@
     mNoNetView.setVisibility(GONE);
     mLoadFailView.setVisibility(GONE);
     mNoDataView.setVisibility(VISIBLE);
+    // The swipe layout is hidden here, so a tap is the only way to ask for data again.
+    retryOnTap(mNoDataView);
+  }
+
+  /**
+   * Makes a view that stands in for the list retry when tapped. A tap retries only when there is
+   * connectivity: it restores the list view, starts the subclass refresh and shows the spinner. An
+   * offline tap only shows the no-network toast.
+   */
+  private void retryOnTap(View view) {
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (NetUtil.isNetworkAvailable(mContext)) {
+          showNormalUI();
+          refreshRequest();
+          startSwipeRefresh();
+        } else {
+          ToastUtils.showResourceToast(mContext, R.string.no_net);
+        }
+      }
+    });
   }
 
   private void showNoNetUI() {
@@ -271,20 +298,7 @@
       mLoadFailView.setVisibility(GONE);
 
       mNoNetView.setVisibility(VISIBLE);
-      // A tap retries only when connectivity is back: it restores the list view, starts the
-      // subclass refresh and shows the spinner. An offline tap only shows the toast again.
-      mNoNetView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (NetUtil.isNetworkAvailable(mContext)) {
-            showNormalUI();
-            refreshRequest();
-            startSwipeRefresh();
-          } else {
-            ToastUtils.showResourceToast(mContext, R.string.no_net);
-          }
-        }
-      });
+      retryOnTap(mNoNetView);
     }
   }
 
@@ -304,19 +318,7 @@
       mNoNetView.setVisibility(GONE);
 
       mLoadFailView.setVisibility(VISIBLE);
-      // A tap retries the same way as on the no-network view.
-      mLoadFailView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (NetUtil.isNetworkAvailable(mContext)) {
-            showNormalUI();
-            refreshRequest();
-            startSwipeRefresh();
-          } else {
-            ToastUtils.showResourceToast(mContext, R.string.no_net);
-          }
-        }
-      });
+      retryOnTap(mLoadFailView);
     }
   }
 }
